When a user is removed from the network and the server confirms with a success status but sends no body, the loader delivers null, exactly as it does when the request fails. A screen therefore cannot tell a completed removal from a failed one. Whoever receives the result should be able to ask the loader whether the server answered with success. The delivered result itself should stay as it is.

The background load sends a DELETE through `MedService.restTemplate.exchange` and then looks only at the body. If there is one, it is returned; if there is none, the result is null. The catch branch logs the exception and also returns null. The comment above the check admits the consequence: the status is not kept. For a DELETE this matters, because a reply with no content is an ordinary way for a server to confirm, and here that confirmation looks the same as a lost connection.

The status is at hand in `response` right after the exchange, so the smallest useful step is to remember whether it was a success and let the receiver ask the loader. I considered returning something other than null for an empty success, for instance a blank `RejectNetworkModel` or a Boolean. The method is typed `Object`, so it would compile, but code that treats null as "nothing came back" or casts the result to the model would start behaving differently. `FeedFragment` already constructs this loader, so I leave the constructor and the delivered values alone and add a separate question, `hasSuccessStatus()`.

Take a reply of 204 without a body. Today the load gives null and nothing else; afterwards it still gives null, but `hasSuccessStatus()` is true. Take a connection that breaks during the exchange. Today that is also null; afterwards it is null with `hasSuccessStatus()` false, because the catch branch clears the flag. A 200 with a body returns the body as before, and the flag is true. The range is 200 up to but not including 300, so a 304 that comes back without an exception counts as no success.

The same loader object may run more than once, so every run has to settle the flag, including one that throws; otherwise an earlier true would survive a later failure. I set it after the exchange and in the catch branch rather than clearing it at the start, so that during a repeated load it keeps describing the last finished request. The load runs on a worker thread while the question will normally be asked on the main thread, hence a volatile field. A true answer speaks only about the HTTP status: the returned model could still carry a refusal of its own, and the method's comment should say so. If an empty body makes the message conversion throw, the flag is false, which errs on the cautious side.

A test should pin down four cases with a stubbed exchange: success with a body, success without one, an exception, and a success followed by an exception on the same loader. The last must end with false. In each case the returned object should be checked too, since it must match what the loader gives now. Before any load finishes, the answer is false.

@@ -27,10 +27,24 @@
     public static final String ARG_DESTINATION_USER_ID = "ARG_DESTINATION_USER_ID";
     private String mSessionToken;
     private String mDestinationUserId;
+    // Written by the background load and read from the main thread.
+    private volatile boolean mSuccessStatus = false;
+
     public UserRemoveNetworkLoader(Context context, String sessionToken, String destinationUserId) {
         super(context);
         this.mSessionToken = sessionToken;
         this.mDestinationUserId = destinationUserId;
+    }
+
+    /**
+     * Tells whether the server answered the last finished removal request with a success status.
+     * This separates a success without a body from a failure, since both deliver null.
+     * Only the HTTP status is considered; a delivered model may still report a refusal.
+     *
+     * @return true for a 2xx status, false after any failure or before the first load has finished
+     */
+    public boolean hasSuccessStatus() {
+        return mSuccessStatus;
     }
 
     @Override
@@ -49,12 +63,16 @@
             // DELETE carries the headers only, since the entity body is null.
             response = MedService.restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.DELETE, requestParams, RejectNetworkModel.class);
             // Without a body the result is null even if the server answered with a success status,
-            // because the status is not kept.
+            // so the outcome is kept separately for hasSuccessStatus().
+            int statusCode = response != null ? response.getStatusCode().value() : 0;
+            mSuccessStatus = statusCode >= 200 && statusCode < 300;
             if (response != null && response.getBody() != null) {
                 return response.getBody();
             }
             return null;
         } catch (Exception e) {
+            // An earlier success of this loader must not outlive a failed repeat.
+            mSuccessStatus = false;
             L.e(e.toString());
             return null;
         }
